Peridot only turns up in the shipwreck treasure chest, the two underwater ruin chests and buried treasure. The shipwreck supply and map chests, which players open far more often on the same wrecks, never give any. Peridot should also be possible in those two chests, as a rare find at a chance of 0.1 each. The existing six modifiers should keep their names, tables and chances. Today every chest source is a copy of the same block, so adding more sources is tedious and easy to get wrong. Adding one should take a single line.

Right now start() registers six modifiers. Each of the four chest ones is a full copy of the same shape: an AddItemModifier around a LootItemCondition array that holds a LootTableIdCondition for one chest table and a LootItemRandomChanceCondition for one chance, with ModItems.PERIDOT.get() as the item. The only parts that differ are the name, the table path and the float. The two archaeology entries repeat a smaller shape of their own, a SusSandLoot with only the table id condition. They also build that condition with new LootTableIdCondition.Builder(...) instead of LootTableIdCondition.builder(...), which the chest entries use. None of this is wrong, but every new loot source means copying five lines and editing three values buried inside them.

The gap in content is plain from the tables listed. Shipwrecks are covered only through chests/shipwreck_treasure. The other two vanilla shipwreck chests, chests/shipwreck_supply and chests/shipwreck_map, never match any condition, so they never add peridot. I want both to give peridot at 0.1. That is twice the small ruin's 0.05 and half the big ruin's 0.2, which keeps them clearly rarer than the treasure chest on the same wreck at 0.5.

I could just paste two more copies of the chest block, but that makes the repetition worse. I prefer two small private helpers. addChestLoot(name, table, chance) builds exactly the array the chest entries build today, the table id condition first and the random chance condition second, and passes it with ModItems.PERIDOT.get() to add. addSusSandLoot(name, table) does the same for SusSandLoot with only the table id condition. Each source then becomes one readable line giving name, table and chance. I keep the helpers private and typed on the item the whole file already uses. A more general helper that takes any item or any list of conditions would be speculative, since nothing in the file needs it.

Existing output must not move. The modifier names are probably what the base GlobalLootModifierProvider uses to name what it writes, and saved worlds or other packs may refer to them. So peridot_from_ship, peridot_from_big, peridot_from_small, peridot_from_treasure, warm_peridot and cold_peridot stay spelled exactly as they are. They also keep their order, and the two new sources come after buried treasure. The condition order inside each array stays the same too. The archaeology helper switches to LootTableIdCondition.builder, the form the chest entries already call. That form probably just returns a new Builder, so the serialised condition should be identical, but the regenerated output for warm_peridot and cold_peridot still has to be checked against the current files.

Take peridot_from_small as an example. Today it yields a table id condition for chests/underwater_ruin_small and a random chance of 0.05. Through addChestLoot("peridot_from_small", "chests/underwater_ruin_small", 0.05f) it yields the same two conditions in the same order. A new input shows the actual gain. Today a roll of chests/shipwreck_supply matches no modifier and adds nothing. With peridot_from_ship_supply registered, the table id condition matches, and the chance of 0.1 passes on about one roll in ten, adding a single PERIDOT stack through AddItemModifier. chests/shipwreck_map behaves the same way under peridot_from_ship_map.

The Javadoc on start() lists the chances in rising order, so it would become false without an update. It now adds the supply and map chests at 0.1 each between the small ruin and the big ruin. It also says that every chest source pairs its table id with a chance. The inline comment on the archaeology entries still holds, because they still carry no chance condition and leave frequency to SusSandLoot.

The check that matters is running data generation and comparing the output. The six existing modifiers should come out byte for byte as before. Two new entries, peridot_from_ship_supply and peridot_from_ship_map, should appear, each with a table id condition for its shipwreck chest followed by a random chance of 0.1. In game, a test should confirm that repeated supply or map chest rolls sometimes contain peridot and that other chests still never do.

@@ -24,41 +24,42 @@
     }
 
     /**
-     * The chances rise from the small ruin at 0.05, through the big ruin at 0.2 and the shipwreck
-     * at 0.5, to buried treasure at 0.75. A chance of 0.2, for example, passes on about one roll
-     * in five.
+     * Every chest source pairs its table id with a random chance. The chances rise from the small
+     * ruin at 0.05, through the shipwreck supply and map chests at 0.1 each, the big ruin at 0.2
+     * and the shipwreck treasure at 0.5, to buried treasure at 0.75. A chance of 0.2, for example,
+     * passes on about one roll in five.
      */
     @Override
     protected void start() {
-        add("peridot_from_ship", new AddItemModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(new ResourceLocation("chests/shipwreck_treasure")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.5f).m_6409_(),
-
-        }, ModItems.PERIDOT.get()));
-        add("peridot_from_big", new AddItemModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(new ResourceLocation("chests/underwater_ruin_big")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_(),
-
-        }, ModItems.PERIDOT.get()));
-        add("peridot_from_small", new AddItemModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(new ResourceLocation("chests/underwater_ruin_small")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.05f).m_6409_(),
-
-        }, ModItems.PERIDOT.get()));
-        add("peridot_from_treasure", new AddItemModifier(new LootItemCondition[] {
-                LootTableIdCondition.builder(new ResourceLocation("chests/buried_treasure")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.75f).m_6409_(),
-
-        }, ModItems.PERIDOT.get()));
+        addChestLoot("peridot_from_ship", "chests/shipwreck_treasure", 0.5f);
+        addChestLoot("peridot_from_big", "chests/underwater_ruin_big", 0.2f);
+        addChestLoot("peridot_from_small", "chests/underwater_ruin_small", 0.05f);
+        addChestLoot("peridot_from_treasure", "chests/buried_treasure", 0.75f);
+        addChestLoot("peridot_from_ship_supply", "chests/shipwreck_supply", 0.1f);
+        addChestLoot("peridot_from_ship_map", "chests/shipwreck_map", 0.1f);
 
         // No chance condition is given here, so once the table id matches, how often peridot turns
         // up is left to SusSandLoot.
-        add("warm_peridot", new SusSandLoot(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("archaeology/ocean_ruin_warm")).m_6409_()
+        addSusSandLoot("warm_peridot", "archaeology/ocean_ruin_warm");
+        addSusSandLoot("cold_peridot", "archaeology/ocean_ruin_cold");
+    }
+
+    /**
+     * Registers a chest modifier that adds peridot when the given table rolls and the chance passes.
+     */
+    private void addChestLoot(String name, String table, float chance) {
+        add(name, new AddItemModifier(new LootItemCondition[] {
+                LootTableIdCondition.builder(new ResourceLocation(table)).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
         }, ModItems.PERIDOT.get()));
-        add("cold_peridot", new SusSandLoot(new LootItemCondition[] {
-                new LootTableIdCondition.Builder(new ResourceLocation("archaeology/ocean_ruin_cold")).m_6409_()
+    }
+
+    /**
+     * Registers an archaeology modifier that matches on the table id alone.
+     */
+    private void addSusSandLoot(String name, String table) {
+        add(name, new SusSandLoot(new LootItemCondition[] {
+                LootTableIdCondition.builder(new ResourceLocation(table)).m_6409_()
         }, ModItems.PERIDOT.get()));
-
     }
 }
